The init response tells clients which timezone the proxy runs in only as a zone id in proxy-timezone-id. To turn that id into an actual offset, a client needs its own timezone database, and that database has to agree with the proxy's, including daylight saving rules. Clients with no timezone database cannot do this at all.

The userdata object should also carry two things, both read at the same instant of the call:
- the proxy zone's current offset from UTC, as proxy-timezone-offset, in a fixed "+HH:MM" form;
- whether daylight saving is in effect, as proxy-timezone-dst.

Clients can then convert times correctly without looking anything up.

Today getUserData builds the userdata object from the first row of the user's preferences table. It fills fs-url, language and timezone from that row. It then adds proxy-timezone-id, which is tZ.getID() on TimeZone.getDefault(). The comment above that line is explicit: this is the default timezone of the JVM running the code, not the user's preference, and only its id is returned.

An id such as Europe/Berlin or America/St_Johns says nothing by itself about the current offset. The client has to resolve the id against a timezone database. A browser or a thin client may not have one. A client that does have one may carry different daylight saving rules from the proxy's JVM. In both cases the client cannot reliably line up times produced on the proxy with its own clock. The proxy already holds the TimeZone object and can answer this for the exact moment of the call. That is the gap to close.

I want two extra attributes on the same userdata object, next to proxy-timezone-id.

The first is proxy-timezone-offset. It comes from tZ.getOffset(now), which, unlike the raw offset, includes any daylight saving shift in effect at that instant. I format it as a signed "+HH:MM" string. That form is unambiguous, is what ISO 8601 uses, and is trivial to parse.

The second is proxy-timezone-dst. It is "true" or "false", from tZ.inDaylightTime for the same instant. I pass both as strings because every attribute this method sets today is a String (ifsURL, language, timezone, localTZID). That keeps the new values in the same shape on the wire.

Both values must describe one instant. Suppose I called getOffset with one System.currentTimeMillis() and built the Date for inDaylightTime from a second call. A request landing right on a transition could then report the summer offset together with dst false. So I read the clock once into a long now, pass it to getOffset, and wrap the same value in new Date(now) for inDaylightTime. That needs a java.util.Date import.

I considered sending only getRawOffset. The code itself invites that, since the TimeZone is right there. But the raw offset ignores daylight saving, so a client would still need the rules to know the real offset. The point is to spare the client that lookup.

I also considered sending the offset as a number of minutes instead of a formatted string. A number is easy to compute with, but it reads ambiguously next to the other string attributes. Minutes versus seconds versus milliseconds is a common source of mistakes. "+05:30" cannot be misread.

The formatting lives in a small private static helper, formatOffset, at the end of the class, so the timezone block in getUserData stays readable. The helper takes the absolute value of the offset as a long and converts it to whole minutes with TimeUnit.MILLISECONDS.toMinutes. It splits that into hours and minutes and puts the sign in front once.

Working on the absolute value matters for negative half-hour zones. Dividing a negative minute count directly would give both fields a minus sign and produce something like "-3:-30". Casting to long before Math.abs also removes any worry about Integer.MIN_VALUE. A zero offset gets a plus sign, so UTC comes out as "+00:00". Historical local-mean-time offsets with leftover seconds lose those seconds, which is acceptable for current time. The javadoc says so.

String.format uses the default locale unless told otherwise. On a JVM whose default locale uses non-ASCII digits, %02d could produce characters a client would not parse. I therefore pass Locale.ROOT, which needs a java.util.Locale import. TimeUnit needs java.util.concurrent.TimeUnit.

Examples on a proxy whose default zone is Europe/Berlin:
- On a July afternoon, the response today holds proxy-timezone-id "Europe/Berlin" and nothing more about the zone. With the new lines it also holds proxy-timezone-offset "+02:00" and proxy-timezone-dst "true", since getOffset returns 7200000 milliseconds.
- In January the same proxy reports "+01:00" and "false".

On a proxy in America/St_Johns in winter, getOffset returns -12600000 milliseconds, which is 210 minutes. The new attribute then reads "-03:30" and dst is "false". An Asia/Kolkata proxy gives 19800000 and "+05:30".

Nothing else in the method changes. fs-url, language and timezone are computed as before, and proxy-timezone-id keeps its value. The new attributes are set after the existing four in the same object, so the existing attribute order is kept. The new work sits inside the existing try. If setAttributeValue throws a PlmException for any of the new calls, the current handling applies: an error status is recorded and the response is returned.

The call javadoc lists the userdata attributes by name, so it must grow to include the two new ones. The getUserData javadoc gets a sentence saying what the proxy timezone attributes describe and that they refer to the moment of the call. The class comment stays accurate as it is.

A test should pin down the helper directly for:
- positive, negative and zero offsets ("+02:00", "-03:30", "+00:00");
- a non-whole-hour positive offset ("+05:30");
- an offset with leftover seconds, which should be truncated to the minute.

The test should also set a known default TimeZone, for example a fixed GMT+02:00 zone with no daylight saving. It should then check that userdata carries "+02:00" and "false", alongside an unchanged proxy-timezone-id.

Finally, the test should run the formatting under a locale with non-Latin digits. That shows the output stays ASCII.

@@ -24,7 +24,10 @@
 import com.jalvono.plmapi.ext.PlmContext;
 import com.jalvono.plmapi.ext.handler.PlmApiHandlerManager;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers the init operation with the current user's preferences and server information, read
@@ -38,7 +41,8 @@
 
     /**
      * Returns a response holding a 'userdata' object (fs-url, language, timezone,
-     * proxy-timezone-id) and a 'serverdata' object (server-version).
+     * proxy-timezone-id, proxy-timezone-offset, proxy-timezone-dst) and a 'serverdata' object
+     * (server-version).
      *
      * @param mgr the current handler manager
      * @param ctx the current Plm context
@@ -73,6 +77,9 @@
     /**
      * Builds the 'userdata' object from the first row of the user's preferences table; on an
      * APIException or PlmException the error is recorded as a status on the response instead.
+     * The proxy-timezone attributes describe the default timezone of this JVM: its id, its offset
+     * from UTC at the moment of the call as "+HH:MM", and "true" or "false" for whether daylight
+     * saving time is in effect at that same moment.
      */
     private PlmResponse getUserData(IAgileSession session, PlmInternalResponse response) {
         try {
@@ -103,6 +110,13 @@
             // This is the default timezone of the JVM running this code, not the user's
             // preference; it is returned separately as proxy-timezone-id.
             String localTZID = tZ.getID();
+            // Offset and daylight flag are read for one and the same instant so that they always
+            // agree, even when this call runs across a daylight saving transition.
+            long now = System.currentTimeMillis();
+            // getOffset includes any daylight saving shift in effect at that instant, so clients
+            // need no timezone rules of their own to use it.
+            String localTZOffset = formatOffset(tZ.getOffset(now));
+            String localTZDst = String.valueOf(tZ.inDaylightTime(new Date(now)));
 
             // internal url is read from the preferred file server node under Server Location
             if (prefIFS != null) {
@@ -133,6 +147,8 @@
             object.setAttributeValue("language", language);
             object.setAttributeValue("timezone", timezone);
             object.setAttributeValue("proxy-timezone-id", localTZID);
+            object.setAttributeValue("proxy-timezone-offset", localTZOffset);
+            object.setAttributeValue("proxy-timezone-dst", localTZDst);
             // add to result list!
             resultData.addObject(object);
             return response;
@@ -169,4 +185,23 @@
             return response;
         }
     }
+
+    /**
+     * Formats a timezone offset in milliseconds as a signed "+HH:MM" string, the form used for
+     * the 'proxy-timezone-offset' attribute. A zero offset gives "+00:00"; seconds left over in
+     * historical offsets are dropped.
+     *
+     * @param offsetMillis the offset from UTC in milliseconds, negative west of Greenwich
+     * @return the formatted offset
+     */
+    private static String formatOffset(int offsetMillis) {
+        // Work on the absolute value as a long so the sign is applied once, in front of both
+        // fields, instead of producing something like "-3:-30" for a half-hour offset.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offsetMillis));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        // Locale.ROOT keeps ASCII digits whatever the JVM's default locale is.
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign, hours, minutes);
+    }
 }
